Screen tests can read the title and message of the dialog a screen shows last, but they cannot see its buttons or press one. So whatever a screen does after a confirmation (delete, discard, open another screen) cannot be tested through the dialog. Tests would have to dig into AppCompat internals each time, or skip the path. The shared helpers should let a test list the buttons the latest dialog offers and press one by its label. They should let it check whether the dialog is still open, and assert that answering it starts a given screen.

The helpers in this class cover the life of a screen test: starting an activity, typing, clicking, reading text, errors, visibility, spinner choices, and the title and message of the latest dialog. They also assert that a button launches a screen or that the up arrow finishes it. Dialogs are the one place where the coverage stops halfway. `dialog()` pulls the latest dialog from `ShadowDialog.getLatestDialog()` and joins its `alertTitle` text and its `android.R.id.message` text with " / ". Nothing lets a test act on the dialog. A screen that asks "Delete this entry?" can be checked for asking, but not for what happens after the answer.

Pressing a dialog button is not quite like pressing a view on the activity. The AppCompat alert's button handler does not call the listener directly. It probably posts the listener call and the dismissal as messages to the main looper. So a bare `performClick()` on the button leaves the screen untouched until the looper runs. The class already solves the same timing problem for `click` and `choose` by calling `ShadowLooper.idleMainLooper()` after the action. The dialog press needs the same treatment, and the header comment that describes this idling should say so too.

Finding the button is the other awkward part. The alert exposes its buttons through `getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Buttons the dialog was not given are typically present but hidden. Tests think in labels, like the spinner helper that selects "the entry that reads choice". So I want to press by label too. I look at the three buttons in a fixed order, skip those that are null or not visible, and compare text with `String.contentEquals`, because `getText()` is a `CharSequence`. Addressing buttons by label rather than by positive or negative constant keeps tests readable, and it keeps them from depending on which slot a screen chose for "Cancel".

When no visible button matches, the helper should fail the way `choose` does: an `AssertionError` that names the missing label. It should also list what the dialog does offer, since that is what the test author needs to see. For an alert with a positive "Delete" and a negative "Cancel", `answer("Keep")` throws "no dialog button Keep, shown: Delete / Cancel". Today the only possibility is an ad-hoc cast and lookup in each test, which ends in a NullPointerException or nothing at all.

The listing itself is useful as an assertion target, so I expose it as `dialogButtons()`. It returns the visible labels in positive, negative, neutral order, joined with " / " to match the format of `dialog()`. For the example above it gives "Delete / Cancel". For a dialog with only an "OK" button it gives "OK". If a screen ever shows an alert with no buttons, it returns the empty string. I keep the three button constants in one private array, so the lister and the presser cannot drift apart in order or coverage.

Both helpers need the latest dialog as an AppCompat `AlertDialog`, which needs a new import of `androidx.appcompat.app.AlertDialog`. That is the library the file already relies on for `androidx.appcompat.R.id.alertTitle`. They also need imports for `DialogInterface` and `Button`. I fetch it in a small private helper that fails with an `AssertionError` naming the latest dialog when it is missing or is not an AppCompat alert. A framework `android.app.AlertDialog` would otherwise raise a bare ClassCastException. I deliberately leave `dialog()` itself alone. Its current behaviour and its comment about the null lookup stay exactly as they are, so no existing test sees a different exception.

After answering, a test will usually want to know whether the dialog went away. Some screens dismiss on every answer. Others keep the dialog up after a failed validation. `dialogShowing()` returns whether the latest dialog is non-null and still showing. Because `answer` idles the looper, the posted dismissal has already run by the time a test calls it. A test can then assert false after a confirming answer and true after a rejected one.

The common case of "answering opens another screen" deserves its own assertion, mirroring `assertOpens`. Rather than copy the two lines that pull the next started intent and compare its component class name, I move them into a private `assertStarted(activity, screen)`. Both `assertOpens` and the new `assertAnswerOpens(activity, label, screen)` call it after their action. The moved lines keep their comment: the intent comes off the shadow's queue, and a missing launch still makes the next line throw. `assertOpens` keeps its signature and does exactly what it did before. The dialog listener most likely starts the activity through the activity or a context wrapping it, so `shadowOf(activity)` should still see the launch. That is worth confirming in the first test that uses it.

There are edge cases I keep in mind. Two buttons could carry the same label. Then the first in positive, negative, neutral order wins, which is deterministic and matches the listing order. The latest dialog may also be one a previous answer already dismissed. In that case `answer` still finds its buttons, but `dialogShowing()` reports false, so a test that forgets a step gets a clear signal. None of this touches the spinner, text or menu helpers.

What tests should pin down: pressing a positive button runs its listener and closes the dialog, seen through `dialogShowing()` turning false. `dialogButtons()` omits buttons the screen never set. An unknown label fails with the label and the shown buttons in the message. And `assertAnswerOpens` passes when the confirmation launches the expected screen and fails when it launches nothing or something else.

The class stays a bag of static helpers with the same naming style, Javadoc one-liners, inline comments explaining looper timing, and `AssertionError` for test-facing failures. The only callers of existing names are screen tests, and every existing helper keeps its signature and results.

@@ -3,7 +3,8 @@
  * click its views, and read back text, errors, visibility, spinner choices and dialogs. Clicks and
  * spinner selections idle the main looper afterwards, so work the screen posts has run before a
  * test reads the result. The assert helpers rely on the shadow's queue of started intents and on
- * its menu dispatch.
+ * its menu dispatch. The dialog helpers read and press the buttons of the latest AppCompat alert and
+ * idle the main looper after a press, because the alert posts its listener call and its dismissal.
  */
 package com.ixlarex.Design;
 
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 
@@ -94,13 +99,62 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** The buttons an alert can show, in the order they are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /** The labels of the buttons the latest dialog shows, as "positive / negative / neutral" without hidden ones. */
+    static String dialogButtons() {
+        AlertDialog alert = latestAlert();
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(" / ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Presses the latest dialog's button that reads {@code label}. */
+    static void answer(String label) {
+        AlertDialog alert = latestAlert();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The alert posts the listener call and its dismissal, so run them before the caller reads.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        // Reaching here means no shown button matched, so the test fails naming what was offered.
+        throw new AssertionError("no dialog button " + label + ", shown: " + dialogButtons());
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can check that an answer closed it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AppCompat alert: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** Clicking the button starts the given screen. */
     static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
         click(activity, buttonId);
-        // Takes the intent off the shadow's queue, so a later call sees only later launches; if
-        // nothing was launched this is null and the next line throws.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarted(activity, screen);
     }
 
     /** The action bar's up arrow finishes the screen. */
@@ -109,4 +163,17 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /** Answering the latest dialog with the button that reads {@code label} starts the given screen. */
+    static void assertAnswerOpens(Activity activity, String label, Class<? extends Activity> screen) {
+        answer(label);
+        assertStarted(activity, screen);
+    }
+
+    private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        // Takes the intent off the shadow's queue, so a later call sees only later launches; if
+        // nothing was launched this is null and the next line throws.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
